The privacy consent screen is supposed to start with consent already given, but nothing checks that. The toggle test only sees the icon after the first click and never starts without touching it. Cover the untouched case: the icon shows acceptance, and one click on the container starts MainActivity without a toast, finishes the screen and records "firstLunch".

Today `privacyConsentTogglesAndGatesStart` opens PrivacyActivity, follows the title link, and clicks the icon. It then asserts that the icon was decoded from `R.mipmap.privacy_not_accepted`. The comment above that click says the icon "starts out accepted", but no assertion backs it. If the screen started with consent off, the first click would turn it on. The test could then still pass only if the toggle logic were inverted as well. More importantly, the most common path is never exercised: a new user who does not touch the icon and clicks the container once. That path is what decides whether first launch needs one tap or two.

I want two things. First, an explicit check of the initial icon before any click. Second, a separate test for the untouched path. It should assert that one container click shows no toast, starts MainActivity, finishes the activity, and writes `firstLunch` as 1. I keep it as a separate test rather than folding it into the toggle test. The toggle test has already left consent switched on again by the time it reaches the end, so it cannot show what the untouched screen does. Robolectric also resets toasts and prefs between tests, so a fresh test gives a clean `getTextOfLatestToast()` to check against null.

The expression that reads the icon's source resource appears twice already. It would appear two more times with the new checks. It is `shadowOf(((BitmapDrawable) icon.getDrawable()).getBitmap()).getCreatedFromResId()`. I pull it into a small static helper next to the tests, in the same style as `start`, `next` and `back`, and use it at every place. The cast to `BitmapDrawable` stays as it is. The existing assertions already rely on the icon being set from a mipmap bitmap.

Here are the values I expect. On a fresh PrivacyActivity, the new check expects `iconRes(icon)` to equal `R.mipmap.privacy_accepted`. After one click in the toggle test it expects `R.mipmap.privacy_not_accepted`, as before. In the new test, before the container click, `prefs.preferences.getInt("firstLunch", 0)` is 0. After the click it should be 1, and `next(p, MainActivity.class)` should find the started activity. If the screen ever defaulted to refused, the new test would fail at its first check. The initial icon check would see `privacy_not_accepted`.

No behaviour of the app changes. Every existing assertion stays, and the two bitmap assertions become calls to the helper that evaluate exactly the same thing. The only edge to watch is that `getTextOfLatestToast()` returns null when no toast has been shown. With a fresh test there is none, so that null check pins down that the untouched path shows no warning at all.

@@ -116,8 +116,9 @@
         assertEquals(PRIVACY, next(p, WebActivity.class).getStringExtra("url"));
 
         // The icon starts out accepted, so the first click turns consent off.
+        assertEquals(R.mipmap.privacy_accepted, iconRes(icon));
         icon.performClick();
-        assertEquals(R.mipmap.privacy_not_accepted, shadowOf(((BitmapDrawable) icon.getDrawable()).getBitmap()).getCreatedFromResId());
+        assertEquals(R.mipmap.privacy_not_accepted, iconRes(icon));
         p.findViewById(R.id.container).performClick();
         assertEquals(p.getString(R.string.Please_agree_to_the_user_agreement_first), ShadowToast.getTextOfLatestToast());
         assertFalse(p.isFinishing());
@@ -126,11 +127,30 @@
         assertEquals(0, prefs.preferences.getInt("firstLunch", 0));
 
         icon.performClick();
-        assertEquals(R.mipmap.privacy_accepted, shadowOf(((BitmapDrawable) icon.getDrawable()).getBitmap()).getCreatedFromResId());
+        assertEquals(R.mipmap.privacy_accepted, iconRes(icon));
         p.findViewById(R.id.container).performClick();
         next(p, MainActivity.class);
         assertTrue(p.isFinishing());
         assertEquals(1, prefs.preferences.getInt("firstLunch", 0));
+    }
+
+    @Test
+    public void privacyAcceptedByDefaultStartsOnFirstClick() {
+        PrivacyActivity p = start(PrivacyActivity.class, new Intent());
+        ImageView icon = p.findViewById(R.id.iconView);
+        // Untouched, the icon shows consent given, so one click on the container goes straight on.
+        assertEquals(R.mipmap.privacy_accepted, iconRes(icon));
+        assertEquals(0, prefs.preferences.getInt("firstLunch", 0));
+        p.findViewById(R.id.container).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        next(p, MainActivity.class);
+        assertTrue(p.isFinishing());
+        assertEquals(1, prefs.preferences.getInt("firstLunch", 0));
+    }
+
+    /** The mipmap resource the consent icon's bitmap was created from. */
+    static int iconRes(ImageView icon) {
+        return shadowOf(((BitmapDrawable) icon.getDrawable()).getBitmap()).getCreatedFromResId();
     }
 
     static void back(Activity a) {
